The RecyclerView divider always puts a gap and a band after every item, the last one included, and always stretches the band across the list's full padded width (or height in horizontal lists). Many lists need no line under the final row, and many want the line indented, for example to line up with text beside an icon. Today the only option is a different decoration. Callers should be able to turn off the divider after the last item and inset the band at either end. Existing callers must see exactly today's output unless they opt in.

Today getItemOffsets reserves the same gap for every view it is asked about. In a VERTICAL list that is outRect.set(0, 0, 0, mDividerHeight), and in a HORIZONTAL one it is outRect.set(0, 0, mDividerHeight, 0). It never checks where the item sits in the adapter. Both draw loops then run over every attached child and paint a band into that gap. The comment in drawHorizontal says so plainly: every child gets a band, the last one included. The band's extent along the list is also fixed. drawHorizontal spans parent.getPaddingLeft() to the measured width minus getPaddingRight(), and drawVertical spans getPaddingTop() to the measured height minus getPaddingBottom(). Nothing in the class can shorten the band, and nothing can leave out the gap after the final item.

So the change adds two placement controls on the decoration itself. The first decides whether the item at the last adapter position gets a gap and a band. The second cuts a given number of pixels off each end of the drawn band. Both are placement concerns of this one class and they touch the same three methods, so they belong together. I expose them as setters that return this, setShowLastDivider(boolean) and setDividerInsets(int, int), so a caller can chain them after any of the three constructors.

I considered more constructor overloads. There are already three, and the last two begin with this(context, mOrientation). Adding boolean and inset parameters to each would double that set and make the argument lists hard to read at the call site. Setters keep every current constructor call untouched. The constructor used by the existing tests, new BaseRecyclerViewDivider(activity, LinearLayoutManager.VERTICAL, 4, Color.RED), stays exactly as it is.

Defaults must reproduce today's output. mShowLastDivider starts as true, and mInsetStart and mInsetEnd start at 0. With those values getItemOffsets takes the same path as now, and the band's ends are the same padding-bound coordinates.

Finding "the last item" is the delicate part. I use parent.getChildAdapterPosition(view) against parent.getAdapter().getItemCount() - 1. I don't use the state argument, because callers invoke getItemOffsets and onDraw with a null state, and state.getItemCount() would throw there. If the list has no adapter, nothing counts as last and the divider is drawn as before. A view being removed during an animation reports RecyclerView.NO_POSITION. I treat that as "not last" so the departing row keeps its band while it animates out.

Both getItemOffsets and the draw loops need the same test, so it lives in one private helper, skipDivider(View, RecyclerView). It returns false at once when mShowLastDivider is true, so the default path never touches the adapter at all. In getItemOffsets, a skipped view gets outRect.setEmpty() and an early return. Its draw loop continues past the same child. The reserved gap and the painted band therefore always agree, and a band is never painted into space that was not reserved.

The insets apply only to the painted band, not to the offsets. The offsets control the spacing between items along the list's direction. The insets control the band's extent across it, which is where indentation is wanted. In drawHorizontal, the band used by VERTICAL lists, left becomes getPaddingLeft() + mInsetStart and right becomes getMeasuredWidth() - getPaddingRight() - mInsetEnd. In drawVertical, the strip used by HORIZONTAL lists, top and bottom shrink the same way. "Start" therefore means left or top here, not the layout-direction start. The field comments and the setter's javadoc say that explicitly, so nobody mistakes it for an RTL-aware inset.

Large insets can make the band vanish or invert, with left greater than right. Feeding an inverted rect to setBounds and drawRect gives nothing useful. So each draw method returns early when left >= right, or top >= bottom. With zero insets this can only trigger when the list has no room between its paddings. In that case the old code was drawing an empty band anyway, so nothing visible changes. The setter also rejects negative insets with IllegalArgumentException, matching how setOrientation rejects bad orientations. A negative inset would push the band into the padding, which is not what "inset" means.

A concrete example. Take a VERTICAL list 1080 px wide with no padding, a divider of height 3, and a child whose bottom is 200 with bottom margin 8. Today the band runs from x 0 to 1080 and y 208 to 211. After setDividerInsets(32, 16), the y range is the same, but x runs from 32 to 1064. Or take an adapter with five items and the 4-arg constructor with height 4, with setShowLastDivider(false). Position 3 still gets offsets (0, 0, 0, 4) and a band. Position 4 gets an empty rect and no band, where today it gets (0, 0, 0, 4) and a red rectangle under it.

The 4-arg constructor's behavior of drawing both the theme drawable and the paint stays as it is. Both sources are drawn with the same bounds, so both are inset and both are skipped together. That falls out of the existing structure, where each source is guarded by its own null check inside the same loop body.

Changing either setting after the decoration is attached will not move existing items by itself. RecyclerView caches decoration offsets, so the caller has to invalidate them, probably with invalidateItemDecorations on the list. I note that in setShowLastDivider's javadoc rather than keeping a reference to the RecyclerView inside the decoration.

Several comments become false and need mending. The file header says a gap is reserved after each item. The drawHorizontal loop comment says the last child is always included. The javadocs of both draw methods describe a full-width band and a full-height strip. I update each one to mention the last-item option and the insets. I also add a line to the class javadoc naming the two setters, since callers need those names.

Tests should pin down a few things. With default settings, getItemOffsets on child 0 with a null state still yields a bottom of 4 for the 4-arg constructor. With setShowLastDivider(false), the view at the last adapter position gets an empty rect, while the one before it keeps the full gap. With insets, a drawable's bounds after onDraw start and end at the inset coordinates. setDividerInsets(-1, 0) must throw IllegalArgumentException. The existing check that orientation 5 throws is unaffected, because setOrientation is not touched.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between RecyclerView items laid out in one direction: getItemOffsets reserves
  * mDividerHeight pixels after each item, and onDraw paints into that gap with the drawable, the
- * paint, or both. The constructors pick the look: the theme's listDivider at 3 px, a drawable
+ * paint, or both. The item at the last adapter position can be left without a gap or divider, and
+ * the drawn band can be inset from either end; by default every item gets a full-length divider.
+ * The constructors pick the look: the theme's listDivider at 3 px, a drawable
  * resource at its own intrinsic height, or a solid color of a given thickness. The last two first
  * run the default constructor, so the theme drawable and the orientation check always come first.
  */
@@ -23,6 +25,8 @@
  * RecyclerView 分割线
  *
  * 可使用系统默认的分割线、drawable 资源，或在代码中指定高度和颜色 ;
+ *
+ * 可通过 setShowLastDivider 控制最后一项之后是否显示分割线，通过 setDividerInsets 让分割线两端缩进 ;
  */
 public class BaseRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -39,6 +43,21 @@
      */
     private int mDividerHeight = 3;//分割线高度，默认为3
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    /**
+     * Whether the item at the last adapter position gets a gap and a divider. True keeps dividing
+     * after every item.
+     */
+    private boolean mShowLastDivider = true;
+    /**
+     * Pixels cut from the left end (vertical list) or top end (horizontal list) of the drawn band.
+     * This is not layout-direction aware.
+     */
+    private int mInsetStart = 0;
+    /**
+     * Pixels cut from the right end (vertical list) or bottom end (horizontal list) of the drawn
+     * band.
+     */
+    private int mInsetEnd = 0;
 
     /**
      * 默认分割线：使用系统主题中的 listDivider，高度为3
@@ -98,9 +117,61 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置最后一项之后是否显示分割线，默认显示 ;
+     *
+     * When false, the item at the last adapter position gets neither a gap nor a divider. If the
+     * decoration is already attached, the list's item decorations must be invalidated afterwards.
+     *
+     * @param showLastDivider
+     */
+    public BaseRecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 设置分割线两端的缩进，单位为像素，默认均为0 ;
+     *
+     * In a vertical list startInset shortens the band on the left and endInset on the right; in a
+     * horizontal list they shorten it at the top and bottom. The gap between items is unchanged.
+     *
+     * @param startInset
+     * @param endInset
+     */
+    public BaseRecyclerViewDivider setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        mInsetStart = startInset;
+        mInsetEnd = endInset;
+        return this;
+    }
+
+    /**
+     * True when no divider belongs after this child: mShowLastDivider is off and the child holds
+     * the last adapter position. Views without a position, such as ones being removed, keep theirs.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The last item reserves nothing when its divider is turned off, so no empty gap remains.
+        if (skipDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         // A VERTICAL list reserves mDividerHeight below each item, a HORIZONTAL one right of it.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -122,18 +193,26 @@
     }
 
     /**
-     * Named for the divider's shape: a full-width band between the parent's left and right
-     * padding, starting below each child's bottom margin. E.g. a child bottom of 200, margin 8 and
-     * height 3 gives a band from y 208 to 211.
+     * Named for the divider's shape: a band between the parent's left and right padding, shortened
+     * by mInsetStart on the left and mInsetEnd on the right, starting below each child's bottom
+     * margin. E.g. a child bottom of 200, margin 8 and height 3 gives a band from y 208 to 211.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+        // Insets that use up the whole width leave no band to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
-        // Every attached child gets a band, the last one included, matching the offset reserved
-        // for each item.
+        // Every attached child gets a band, matching the offset reserved for its item; with
+        // mShowLastDivider off, the child at the last adapter position is skipped, just as
+        // getItemOffsets reserves no gap for it.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -151,15 +230,23 @@
 
     /**
      * Mirror of drawHorizontal: a strip spanning the parent's height inside its vertical padding,
-     * starting right of each child's right margin and mDividerHeight pixels wide.
+     * shortened by mInsetStart at the top and mInsetEnd at the bottom, starting right of each
+     * child's right margin and mDividerHeight pixels wide.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets that use up the whole height leave no strip to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
